The wire server can only ever grow its set of listening addresses. Once bind succeeds, the only way to stop listening on that address is shutdown, which also drops every accepted connection and every other listener. Listening and accepted channels also sit in one group that is closed all at once, so connections may still be accepted while the close runs.

Callers need a way to stop listening on one bound address and leave live connections and other listeners alone. Shutdown should stop accepting first and only then close the accepted connections.

Today the server keeps a single `channels` group. `bind` adds each successfully bound listening channel to it, and every `ServiceWireServerHandler` created by the pipeline factory gets the same group and adds its accepted channel to it. `shutdown` calls `channels.close().awaitUninterruptibly()` and then `bootstrap.shutdown()`. So listening and accepted channels are one undifferentiated set. Nothing in the class can single out one listener, and the only lifecycle operation after `bind` is tearing everything down.

This is a real gap for a server whose job is to own listening endpoints. A caller that bound two addresses, or that wants to stop taking new clients on one port while sessions drain, has no option short of `shutdown`. That kills the accepted connections too, and it ends the bootstrap for good. The single group also gives the close no order. Listeners and connections are closed together, so the boss loop can probably still accept a socket while the group close is in progress. The new handler would then add itself to a group whose close has already started, and that connection might be left open after `shutdown` returns.

I want listening channels kept in a group of their own. The existing `channels` group stays what the handlers already use, now holding only accepted connections, so the pipeline factory and the handler constructor call do not change. A second group, `listeners`, receives what `bind` produces. With that split, stopping one listener is a lookup in a small set, and shutdown can close the two groups in sequence.

The new operation is a public `unbind(SocketAddress)` that returns an `IServiceWireFuture`, the same shape `bind` has. It stays asynchronous because closing a Netty channel is asynchronous, and callers already handle futures from `bind`. The method goes on the class, not on `IServiceWireServer`. Changing the interface would force every other implementation to follow, and the factory's `new ServiceWireServer(...)` keeps compiling as it is.

Matching is the delicate part. The address a caller passes to `bind` is not necessarily the address the channel ends up on. The comment already notes that a requested port 0 comes back as the assigned port. So `unbind` matches against each listener's `getLocalAddress()`, which is exactly the value `bind` put into its future. A caller who keeps the result of `bind` can always hand it back.

For example, `bind(new InetSocketAddress(0))` might complete with 0.0.0.0/0.0.0.0:54321. Passing that result to `unbind` finds the listener and closes it, and the future completes with the same address. Passing `new InetSocketAddress(0)` again finds nothing, because no listener has port 0. The future then fails immediately with a `ServiceWireBindException` wrapping an `IllegalArgumentException` that names the address. I wrap it in the exception type `bind` already uses for its failures, so callers only deal with one failure type from these endpoint operations. A failed close is reported the same way, with the close cause wrapped.

I considered keying a map by requested address instead of scanning the group. That would make the port-0 case unusable, and it would need its own cleanup when channels close. `DefaultChannelGroup` already removes a channel once it closes. So after a successful `unbind`, the listener leaves `listeners` without extra bookkeeping, and the same address can probably be bound again later through `bind`. A linear scan over a handful of listeners costs nothing worth worrying about.

Shutdown becomes two steps. First `listeners.close().awaitUninterruptibly()`, so no further connection is accepted. Then `channels.close().awaitUninterruptibly()` for the accepted ones, and then the bootstrap is shut down as before, still without releasing the caller's executor. Waiting for the listeners before closing the connections narrows the window in which a just-accepted channel could join the connection group after its close began. The result for callers is the same: everything is closed when `shutdown` returns, and the order is now deterministic.

Comments need mending alongside. The class header says listening and accepted channels share one group, and it should describe the split, `unbind`, and the ordered shutdown. The Javadoc on `channels` should say it holds accepted connections. The shutdown comment has to describe the new order. The lambda in `bind` keeps its behaviour apart from the target group. `Channel` needs importing for the lookup helper.

Tests should pin down several things. `unbind` with the address from `bind(port 0)` succeeds, and a fresh client then fails to connect. An already accepted connection survives that `unbind`. A second listener on another address keeps accepting. `unbind` with an unknown address fails with `ServiceWireBindException`. A second `unbind` of the same address fails, because the channel has left the group. After `shutdown`, both listeners and connections are closed.

@@ -1,9 +1,11 @@
 /*
  * Accepts service connections over Netty NIO. For each accepted channel, the pipeline factory
  * creates a new ServiceWireServerHandler with a fresh registry from registryFactory and puts a
- * frame decoder reading from that handler in front of it. Listening channels added by bind and
- * accepted channels added by each handler share one channel group, so shutdown closes both. bind
- * completes with the actual local address, so binding to port 0 reports the port that was chosen.
+ * frame decoder reading from that handler in front of it. Listening channels added by bind are kept
+ * in their own channel group, apart from the group of accepted channels that each handler adds to;
+ * unbind closes one listening channel, and shutdown closes all listening channels before the
+ * accepted ones. bind completes with the actual local address, so binding to port 0 reports the port
+ * that was chosen, and that address is what unbind expects.
  */
 package com._1c.v8.swp.internal.netty;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executor;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
@@ -34,9 +37,15 @@
 {
 
     /**
-     * Shared with every connection handler, which adds its accepted channel when it opens.
+     * Accepted connections; shared with every connection handler, which adds its channel when it
+     * opens.
      */
     private final ChannelGroup channels = new DefaultChannelGroup();
+    /**
+     * Listening channels added by bind; kept apart so that they can be closed one by one and before
+     * the accepted connections on shutdown.
+     */
+    private final ChannelGroup listeners = new DefaultChannelGroup();
     private final ServerBootstrap bootstrap;
 
     /**
@@ -66,7 +75,7 @@
         bootstrap.bindAsync(socketAddress).addListener(bound -> {
             if (bound.isSuccess())
             {
-                channels.add(bound.getChannel());
+                listeners.add(bound.getChannel());
                 // The bound channel's real local address is the result, so a requested port 0
                 // comes back as the assigned port.
                 future.setResult(bound.getChannel().getLocalAddress());
@@ -77,11 +86,50 @@
         return future;
     }
 
+    /**
+     * Stops listening on one address returned by bind; accepted connections and other listening
+     * addresses stay open.
+     *
+     * @param localAddress
+     *            Адрес, которым завершилась привязка.
+     */
+    public IServiceWireFuture unbind(SocketAddress localAddress)
+    {
+        final ServiceWireFuture future = new ServiceWireFuture();
+        Channel listener = findListener(localAddress);
+        if (listener == null)
+        {
+            future.setFailure(new ServiceWireBindException(
+                new IllegalArgumentException("Not listening on " + localAddress)));
+            return future;
+        }
+        // Closing removes the channel from the group, so the address can be bound again later.
+        listener.close().addListener(closed -> {
+            if (closed.isSuccess())
+                future.setResult(localAddress);
+            else
+                future.setFailure(new ServiceWireBindException(closed.getCause()));
+        });
+        return future;
+    }
+
+    private Channel findListener(SocketAddress localAddress)
+    {
+        for (Channel listener : listeners)
+        {
+            if (localAddress.equals(listener.getLocalAddress()))
+                return listener;
+        }
+        return null;
+    }
+
     @Override
     public void shutdown()
     {
-        // Closes listening and accepted channels and waits for all of them before the bootstrap is
-        // shut down.
+        // Closes the listening channels first and waits for them, so no connection is accepted while
+        // the accepted ones are being closed; then closes and waits for the accepted channels before
+        // the bootstrap is shut down.
+        listeners.close().awaitUninterruptibly();
         channels.close().awaitUninterruptibly();
         // The executor is the caller's, so the factory is shut down without releasing it.
         bootstrap.shutdown();
